A script sequence names the sequences that follow it on success and on error, but nothing checks that those names lead anywhere. A typo in a script is only noticed when the failing branch runs on a handset, which may be mid-patch or never in testing. A sequence should be able to list the sequences it can jump to and report which of them are not among a given set of known sequence names, so that scripts can be checked right after loading. It should also say which sequence follows a given result and whether it ends the script.

Today the class is a plain holder. It keeps a command list, its own name and two jump targets, `_onSuccesSequenceName` and `_onErrorSequenceName`, with bare setters and getters. The field comment says so outright: nothing checks that those names refer to an existing sequence. `isMinimalDataPresent` looks only at the command list. A null list fails, each command must report its own minimal data, and the jump targets are never looked at.

Elsewhere in the program the worker reads `getOnSuccessSequenceName()` or `getOnErrorSequenceName()` after a sequence runs and goes on with whatever name it gets. The script loaders copy the attribute values from the XML straight into the setters. So a misspelt target passes loading and the minimal-data check, and probably only shows up when the worker tries to look up a sequence that does not exist. An error branch is the worst case, because it runs rarely and usually while a patch is already going wrong.

A sequence cannot decide alone whether a name is valid, because it does not know its siblings. The list of sequences belongs to the script, which probably builds it from the same list the loaders fill. The right split, then, is for the sequence to answer "given these known names, which of my targets are unknown?" and to leave the collecting of names to the caller. That is why the new methods take a `Collection<String>` of known names and do not try to reach the script. `java.util.Collection` and `java.util.ArrayList` become imports for this.

I considered folding the check into `isMinimalDataPresent`. That would change what the method returns for scripts that load today, and it has no list of known names to check against. Its caller in the script combines the results with `&=`, so a different answer would silently reject scripts that are accepted now. I leave that method's result alone and only add a line to its Javadoc that points to the separate reference check. That line keeps the class comment and that method honest about what each one covers.

The feature is built in layers. `getReferencedSequenceNames()` returns the targets in a fixed order, success first and then error. It leaves out null names, because a null target means the script ends after this sequence rather than pointing at a missing one. If both targets name the same sequence, that name appears only once. `getUnresolvedSequenceNames(Collection)` walks that list and keeps each name the collection does not contain. `areSequenceReferencesResolved(Collection)` is the boolean form a loader would use, true when that list is empty. `refersToSequence(String)` answers whether a given sequence is a target of this one, which is useful when a sequence is dropped or renamed and the sequences pointing at it have to be found.

I also add `getNextSequenceName(boolean)` and `isFinalSequence()`. The worker picks between the two getters with its own branching. Putting the choice here keeps the meaning of "what comes after this result" next to the data, and `isFinalSequence()` states the null-means-end rule directly. The old getters stay as they are, so the worker's lines compile and behave as before. It may move to the new method later, but nothing forces it to.

For edge cases, a null collection of known names counts as "no sequence is known", so every non-null target is reported as unresolved instead of throwing. An empty collection gives the same result. A sequence with both targets null has no references, and it is always resolved whatever collection is passed in. `refersToSequence(null)` returns false, since a null target is not a reference. Self-references, such as an error branch that points back to its own sequence to retry, are valid as long as the name is in the known set. The worker counts how often each sequence runs, so loops are probably deliberate and I do not flag them.

Matching is exact and case-sensitive, through `contains`. Names come from XML attributes, so "MAIN" and "main" are different names here, just as they probably are in the worker's lookup. Trimming or folding case here would let a script pass validation that the worker then fails to run, which is the very mismatch this change is meant to catch.

Here is an example. A sequence has success "MAIN" and error "RECOVERY", and the script defines only "INIT" and "MAIN". Today nothing notices anything; the script loads and `isMinimalDataPresent` may well return true. With the new methods, `getReferencedSequenceNames()` gives [MAIN, RECOVERY], `getUnresolvedSequenceNames` with {INIT, MAIN} gives [RECOVERY], and `areSequenceReferencesResolved` is false. `getNextSequenceName(false)` gives "RECOVERY", the same value `getOnErrorSequenceName()` gives today.

A second example is a sequence whose success and error targets are both "INIT", checked against {INIT, MAIN}. The referenced list is [INIT] with no duplicate, the unresolved list is empty, and `refersToSequence("INIT")` is true while `refersToSequence("MAIN")` is false. If both targets were null, `isFinalSequence()` would be true, the referenced list would be empty, and the sequence would count as resolved even against an empty collection.

The returned lists are new `ArrayList` instances each time, so callers can sort or change them without touching the sequence. The field comment, which now claims that nothing checks the names, has to be rewritten. It should say that a null name ends the script and point to the unresolved-names method.

Tests should cover the cases above. They should check the success-then-error order and the single entry when both targets are the same. Null targets must be skipped. A null or empty known-names collection must report every non-null target. Both values of `getNextSequenceName` must match the existing getters. `isFinalSequence` should be true only when both targets are null, and `isMinimalDataPresent` must return exactly what it does today for the same command lists.

@@ -1,5 +1,7 @@
 package com.welrotec.handsetdev.se.script;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,8 +16,9 @@
     private List<IESIMPatchScriptCommand> _sequenceCommandList = null;
     private String _sequenceName = null;
     /**
-     * Names of the sequences that follow on success or on error. Nothing here checks that they
-     * name an existing sequence.
+     * Names of the sequences that follow on success or on error. A null name means the script
+     * ends after this sequence. {@link #getUnresolvedSequenceNames(Collection)} reports names
+     * that match none of the known sequences.
      */
     private String _onSuccesSequenceName = null;
     private String _onErrorSequenceName = null;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * @brief {@brief Get the name of the sequence to run next}
+     * @param sequenceSucceeded : true when this sequence succeeded, false when it failed
+     * @return String : On Success or On Error sequence name, null when the script ends here
+     */
+    public String getNextSequenceName(boolean sequenceSucceeded)
+    {
+        return(sequenceSucceeded ? _onSuccesSequenceName : _onErrorSequenceName);
+    }
+
+    /**
+     * @brief {@brief Check if this sequence ends the script whatever its result}
+     * @return boolean
+     */
+    public boolean isFinalSequence()
+    {
+        return((_onSuccesSequenceName == null) && (_onErrorSequenceName == null));
+    }
+
+    /**
      * @brief {@brief Get Sequence Command List}
      * @return List<IESIMPatchScriptCommand>
      */
@@ -83,6 +105,7 @@
 
     /**
      * @brief {@brief Check if all information are present}
+     * Jump targets are not checked here, see {@link #areSequenceReferencesResolved(Collection)}
      * @return boolean
      */
     public boolean isMinimalDataPresent()
@@ -98,6 +121,39 @@
             }
         }
         return(result);
+    }
+
+    /**
+     * @brief {@brief Get the names of the sequences this sequence can jump to}
+     * @return List<String> : On Success then On Error name, null names left out, a name given
+     *         for both only once
+     */
+    public List<String> getReferencedSequenceNames()
+    {
+        List<String> referencedNames = new ArrayList<String>();
+        if(_onSuccesSequenceName != null){
+            referencedNames.add(_onSuccesSequenceName);
+        }
+        if((_onErrorSequenceName != null) && !referencedNames.contains(_onErrorSequenceName)){
+            referencedNames.add(_onErrorSequenceName);
+        }
+        return(referencedNames);
+    }
+
+    /**
+     * @brief {@brief Get the jump targets that match none of the known sequence names}
+     * @param knownSequenceNames : names of the sequences defined in the script, null for none
+     * @return List<String> : unresolved names, empty when every jump target exists
+     */
+    public List<String> getUnresolvedSequenceNames(Collection<String> knownSequenceNames)
+    {
+        List<String> unresolvedNames = new ArrayList<String>();
+        for(String referencedName : getReferencedSequenceNames()){
+            if((knownSequenceNames == null) || !knownSequenceNames.contains(referencedName)){
+                unresolvedNames.add(referencedName);
+            }
+        }
+        return(unresolvedNames);
     }
     /**
      * @brief {@brief Set sequence name value}
@@ -118,4 +174,24 @@
     {
         return(_sequenceName);
     }
+
+    /**
+     * @brief {@brief Check if every jump target names a known sequence}
+     * @param knownSequenceNames : names of the sequences defined in the script, null for none
+     * @return boolean
+     */
+    public boolean areSequenceReferencesResolved(Collection<String> knownSequenceNames)
+    {
+        return(getUnresolvedSequenceNames(knownSequenceNames).isEmpty());
+    }
+
+    /**
+     * @brief {@brief Check if this sequence can jump to the given sequence}
+     * @param sequenceName : name of the sequence to look for
+     * @return boolean
+     */
+    public boolean refersToSequence(String sequenceName)
+    {
+        return((sequenceName != null) && getReferencedSequenceNames().contains(sequenceName));
+    }
 }
